The trending grid does not page properly. Every reply, including the ones asked for by endless scrolling, empties the shared video list and refills it with a freshly shuffled page. The viewer's place is lost each time a page loads. A reply with an empty list leaves a blank grid, and paging never stops. A malformed reply also wipes what was on screen.

Later pages should be added below the videos already shown, in a stable order, and should skip videos that are already in the grid. Paging should end once a reply adds nothing new, and a bad reply should leave the grid as it was.

Today `onSuccess` calls `FrgTrendingVideo.videoList.clear()` as the first thing inside the try block. Only then does it build a `JSONObject` from the body, read `payload` and its array `d`, and add one `VideoItem` per element. Next it shuffles the whole static list with `Collections.shuffle(FrgTrendingVideo.videoList)`. If the recycler view already has an adapter, it ends with `notifyDataSetChanged()`. The comment above the clear says this outright: the list holds only the items of the latest reply and does not build up across pages.

That clashes with the paging this same handler sets up. On the first reply it installs an `EndlessScrollListener` whose `onLoadMore` raises `fragment.pageIndex` and calls `fragment.fetchVideos()` while `fragment.hasMore` is set. In the fragment, that request goes out with a new `TrendingVideoHandler`, so the answer lands back in this method. The user scrolls to the bottom and asks for more, and what they get is the old videos thrown away and the new page shuffled into their place. The grid is rebuilt through `notifyDataSetChanged`. The user is near the end of a list that has just been replaced, and the listener may well fire again at once.

There are two further weaknesses that come from the same order of steps. Because the clear runs before any parsing, a body without `payload`, or an element without `v`, throws after the list is already empty or half refilled. The catch block then notifies the adapter, which shows a blank or partial grid. And nothing in the handler ever touches `hasMore`. A reply whose `d` array is empty clears the list, shows an empty grid and leaves paging switched on, so the listener keeps requesting more.

Here are two examples. Say the grid shows 20 videos and the next page returns 20, three of which share a URL with videos already shown. Under the present lines the list becomes exactly those 20 new items in random order, and the adapter redraws everything. Under the new lines the three repeats are skipped, and the other 17 are shuffled among themselves and appended at positions 20 to 36. The adapter gets `notifyItemRangeInserted(20, 17)`. Second example: a later page returns `{"payload":{"d":[]}}`. Today the list is cleared, the grid goes blank and `hasMore` stays as it was. Afterwards the list and grid do not change, and `fragment.hasMore` becomes false.

The key question is how the handler tells the first reply from a later page. The present code already draws that line with `fragment.recyclerView.getAdapter() == null`: that branch creates the layout manager, adapter and scroll listener, and returns. I read that condition once, before parsing, into a local `firstPage`, and use it throughout. The first page still replaces the shared list, exactly as now, so the first load behaves as before. Every later reply appends. I considered comparing `pageIndex` against a starting value instead. But the starting value lives in the fragment, and the adapter check is already the rule this file trusts.

Parsing now fills a local `pageItems` list. The shared list is only touched once the loop has finished without an exception. That gives a malformed reply a clean outcome: the catch block only prints the stack trace, and the list and grid stay as they were. The notify that used to sit in the catch existed only to paper over a half-cleared list, so it goes, and its comment is replaced by one that states the new guarantee.

For repeats, I collect the lower-cased URLs already in `videoList` when this is not the first page. For the first page the set starts empty. Each parsed video's key is offered to that set. If `add` returns false, the video is either already on screen or appeared earlier in the same reply, and it is skipped. This matters because trending feeds often repeat items across pages, and appending blindly would show the same clip twice. The one change on the first page is that duplicates within a single reply are now dropped too, which is also what a viewer would want.

The favourite check used to be a nested loop with `equalsIgnoreCase` over the saved list, run once for every parsed video. I build a set of lower-cased favourite URLs once and use `contains`. The result is the same flag for ordinary URLs. The lookup no longer scales with the number of favourites for each item, and it uses the same key as the repeat check. A small private helper, `collectUrls`, serves both sets. It lower-cases with `Locale.ROOT` so a device locale cannot change the keys, and it skips entries with no URL. A saved favourite with a null `videoUrl` would have thrown inside the old loop and dropped the whole reply. Now it simply matches nothing.

Shuffling moves onto `pageItems`. The trending order is still randomised within each page, but videos already on screen keep their positions when a page arrives. That is the point of appending. Shuffling the whole list after appending would undo it.

For ending the paging: when `pageItems` comes out empty, I set `fragment.hasMore = false`. This covers an empty `d` array and a page made up entirely of videos already shown. In both cases, asking again is unlikely to help and only costs requests. The listener comment is updated to say which reply clears the flag. This assumes `hasMore` is a plain writable boolean on the fragment. It is read as a field here, so that is probably the case, but it still has to be checked. I leave the flag alone when a page does bring something, so whatever the fragment sets elsewhere still applies.

Notification changes as well. On the first page the new adapter reads the filled list, and the early `return` stays. On later pages I note the list size before `addAll` and call `notifyItemRangeInserted(start, pageItems.size())`, and only when something was added. `VideoListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A range insert keeps existing rows and scroll position intact, where `notifyDataSetChanged` would rebind everything.

A few things stay exactly as they are. The progress dialog is dismissed before parsing. A null or empty body is still ignored. The span lookup still makes every seventh position span both columns. The adapter and listener are still created once per view. The stored favourites format under `"Like"`/`"MyFave"` is only read. The two failure callbacks are untouched. Constructing the handler with a fragment and a dialog, as the fragment and the feed test do, works as before.

The header comment describes the list as replaced on every reply and shuffled whole, so it has to be rewritten. The comments on the clear, on the shuffle, on the adapter branch and on the catch are all rewritten to match the new flow. The new imports are `HashSet`, `Locale` and `Set`.

A test should pin down several cases. A first reply fills an empty list and creates the adapter. A second reply with some repeated URLs appends only the new ones and leaves the earlier items in their original positions. A reply with `"d": []` after the first page leaves the list unchanged and clears `hasMore`. A body missing `payload` after the first page leaves the list exactly as before. A video whose URL differs only in case from a saved favourite comes out liked.

@@ -1,11 +1,13 @@
 /*
  * Handles the HTTP reply for the trending video grid of a FrgTrendingVideo and drives its paging.
- * A successful body is parsed into VideoItem entries that replace the contents of the fragment's
- * static videoList. Each entry is marked liked when its URL is among the favourites saved in
- * shared preferences, and the list is then shuffled. The first reply for a view with no adapter
- * builds a two-column grid, its adapter and an endless-scroll listener that raises pageIndex and
- * calls fetchVideos; later replies only refresh the adapter. Both failure callbacks dismiss the
- * progress dialog.
+ * A successful body is parsed into VideoItem entries. Each entry is marked liked when its URL is
+ * among the favourites saved in shared preferences, videos whose URL is already in the grid or
+ * repeated in the reply are dropped, and the new entries are shuffled among themselves. The first
+ * reply for a view with no adapter replaces the fragment's static videoList and builds a
+ * two-column grid, its adapter and an endless-scroll listener that raises pageIndex and calls
+ * fetchVideos; later replies append their entries after the ones already shown. A reply that adds
+ * no new video clears hasMore so that paging stops. A malformed reply leaves the list untouched.
+ * Both failure callbacks dismiss the progress dialog.
  */
 package app.trending;
 
@@ -30,7 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +63,12 @@
         // A null or empty body is skipped entirely, leaving the previous list and grid in place.
         if (!(responseString == null || responseString.equals(""))) {
             try {
-                // Each successful reply empties the shared list first, so the list holds only the
-                // items of the latest reply and does not build up across pages.
-                FrgTrendingVideo.videoList.clear();
+                // Only the first reply for a view, before any adapter exists, replaces the shared
+                // list. Later replies are pages asked for by the scroll listener and are added
+                // after the videos already shown.
+                boolean firstPage = fragment.recyclerView.getAdapter() == null;
                 // A missing key or a wrong type here or in the loop throws JSONException, which
-                // the catch below handles.
+                // the catch below handles before the shared list has been touched.
                 JSONObject payload = new JSONObject(responseString).getJSONObject("payload");
                 JSONArray dataArray = payload.getJSONArray("d");
                 SharedPreferences favePref = fragment.getActivity().getSharedPreferences("Like", fragment.getActivity().MODE_PRIVATE);
@@ -77,6 +83,12 @@
                 if (favorites == null) {
                     favorites = new ArrayList<>();
                 }
+                Set<String> favoriteUrls = collectUrls(favorites);
+                // On the first page nothing is shown yet; on later pages the URLs in the grid are
+                // collected so that repeats from the server are not shown twice.
+                Set<String> shownUrls = firstPage ? new HashSet<String>() : collectUrls(FrgTrendingVideo.videoList);
+                // The reply is gathered here in full and only then moved into the shared list.
+                ArrayList<VideoItem> pageItems = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject videoObject = dataArray.getJSONObject(i);
                     VideoItem video = new VideoItem();
@@ -84,26 +96,28 @@
                     video.videoUrl = videoObject.getString("v");
                     video.userImage = videoObject.getString("b");
                     video.userName = videoObject.getString("n");
-                    boolean exist = false;
-                    for (int j = 0; j < favorites.size(); j++) {
-                        if (favorites.get(j).videoUrl.equalsIgnoreCase(video.videoUrl)) {
-                            exist = true;
-                        }
+                    String urlKey = video.videoUrl.toLowerCase(Locale.ROOT);
+                    // A video already in the grid, or met earlier in this reply, is skipped.
+                    if (!shownUrls.add(urlKey)) {
+                        continue;
                     }
-                    if (exist) {
-                        video.liked = true;
-                    } else {
-                        video.liked = false;
-                    }
-                    FrgTrendingVideo.videoList.add(video);
+                    video.liked = favoriteUrls.contains(urlKey);
+                    pageItems.add(video);
                 }
-                // The whole list is reordered on every reply, so item positions change between
-                // refreshes.
-                Collections.shuffle(FrgTrendingVideo.videoList);
-                // The first response for a list view creates the layout manager, adapter and scroll
-                // listener. Later responses reuse the adapter over the same static list and only
-                // notify it.
-                if (fragment.recyclerView.getAdapter() == null) {
+                // Only the videos of this reply are reordered, so the ones already on screen keep
+                // their positions when a page arrives.
+                Collections.shuffle(pageItems);
+                // A reply that brings no new video ends paging, so the scroll listener stops
+                // asking for pages that add nothing.
+                if (pageItems.isEmpty()) {
+                    fragment.hasMore = false;
+                }
+                // The first response for a list view fills the shared list and creates the layout
+                // manager, adapter and scroll listener. Later responses reuse the adapter over the
+                // same static list and only tell it about the appended range.
+                if (firstPage) {
+                    FrgTrendingVideo.videoList.clear();
+                    FrgTrendingVideo.videoList.addAll(pageItems);
                     fragment.layoutManager = new GridLayoutManager(fragment.getActivity(), 2);
                     // every seventh item spans both columns
                     fragment.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -124,8 +138,8 @@
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                             // More pages are requested only while the fragment's hasMore flag is
-                            // set; the page index rises before the call so that fetchVideos asks
-                            // for the next page.
+                            // set, which a reply without new videos clears; the page index rises
+                            // before the call so that fetchVideos asks for the next page.
                             if (fragment.hasMore) {
                                 fragment.pageIndex++;
                                 fragment.fetchVideos();
@@ -137,15 +151,31 @@
                     // adapter that existed before needs notifying.
                     return;
                 }
-                fragment.videoAdapter.notifyDataSetChanged();
+                int start = FrgTrendingVideo.videoList.size();
+                FrgTrendingVideo.videoList.addAll(pageItems);
+                // Only the appended range is announced, so the rows above keep their state and
+                // scroll position.
+                if (!pageItems.isEmpty()) {
+                    fragment.videoAdapter.notifyItemRangeInserted(start, pageItems.size());
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // The list may already be cleared or partly refilled, so the grid is told of it.
-                if (fragment.videoAdapter != null) {
-                    fragment.videoAdapter.notifyDataSetChanged();
-                }
+                // The shared list is only changed after the whole reply has been parsed, so a
+                // failed reply leaves the list and the grid as they were.
             }
         }
+    }
+
+    // Gathers the lower-cased video URLs of the given items, skipping entries without a URL, so
+    // that lookups ignore case as the favourites check always has.
+    private static Set<String> collectUrls(List<VideoItem> items) {
+        Set<String> urls = new HashSet<>();
+        for (VideoItem item : items) {
+            if (item != null && item.videoUrl != null) {
+                urls.add(item.videoUrl.toLowerCase(Locale.ROOT));
+            }
+        }
+        return urls;
     }
 
     @Override
